The client interface for the slide viewer declares 45 property names as separate string constants and nothing else. Any code that must treat all of them, or one family of them, has to copy the names by hand and will silently miss new ones. The numbering of the five server-to-client messages also exists only as prose in a comment. The interface should expose the property names grouped by role, with every name reachable in one place. It should also state the message numbers as constants. No name, value or message meaning may change, because the peer depends on them.

Today the interface is a flat run of string constants followed by five abstract callbacks. Each constant's value is its own name without the leading underscore, and the doc comment says the strings are compared with equals, so the values are effectively part of the wire protocol. Nothing ties the constants together. A class that wants to register for every flag, reset every panel state or check that an incoming name is one it knows has to list the names again itself. With 45 of them, a new constant added here will be missed in those copies, and nothing will complain.

The second gap sits in the comment above the callbacks. It gives the dispatch numbering used by SlideViewerServerProxy.rpcReceive: 0 is cLoadMeasurements, 1 cNewChatGroup, 2 cSetupBranding, 3 cShowInit, 4 cShowMain. That numbering is useful to anything that encodes or logs these messages, but as prose it can only be read, not referenced.

I want to keep this an interface with only fields and abstract methods. AuditoriumSlidesApplet implements it and SlideViewerServerProxy calls the five callbacks. Adding an abstract method would break the implementer. A default or static method would need a newer language level than this applet-era code probably targets. Constant arrays and int constants cost nothing at either site: both classes compile as they do now and see the same callbacks and the same string values. The only risk is a name clash. If the implementing class already has a field with one of the new names, its own field hides the inherited one. That still compiles, though it is probably worth checking. To make clashes unlikely and to keep the existing comment true, the new names do not start with an underscore, so "each String constant's value is its name without the leading underscore" still holds as I reword it.

For grouping I follow the order the constants already have. The first six are session switches, from _authorized to _showPollResults. Then come the two counts, the six presenter and participant permission flags, and the six side-panel entries ending in _needPresNotes. _needPresNotes is a flag rather than a state, but it belongs to the presenter-notes panel, so I put it there. The seven auditorium name and tag entries follow, and last the eighteen distributed objects, from _memberList to _sensor. Every group array sits after its last member, so each initializer only names constants declared above it and there is no forward-reference trouble. A final two-dimensional array holds the six groups. I prefer that to a flat 45-entry list: writing every name a second time would be exactly the duplication I am trying to remove, and a caller can still walk all names with two nested loops.

I considered an alternative that this code suggests, a plain String[] of everything. It would make a typo or omission harder to spot, because nothing would show which family a name belongs to. Grouped arrays also let a caller handle one family, such as the permissions, without filtering by hand.

For the messages I add int constants named after each callback with the c replaced by i. Their values are exactly the ones the comment gives, plus a count of 5. The comment on the callbacks then points to those constants instead of listing numbers, and the constants get a short comment of their own. The numbers must keep matching SlideViewerServerProxy, which probably still uses its own literals. I do not touch it here, so a later step should switch it to these constants. Until then the two must stay in step.

One edge case is mutability. Array fields in an interface are final references, but their elements can still be assigned. I do not want wrappers or clones here, so the header comment says the arrays are shared and must only be read. The header comment is the one place where the meaning of the constants is explained, so it is reworded rather than extended elsewhere.

For concrete values: today there is no expression that yields "authorized" except _authorized itself. Afterwards propertyGroups[0][0] is "authorized" and propertyGroups[5][17] is "sensor". iSetupBranding is 2, matching the position the old comment gave cSetupBranding. A test should check several things. The six groups hold 45 entries in total, and no value appears twice. Every public static String field of the interface appears in exactly one group, found by reflection, so a future constant that is left ungrouped fails at once. Each value equals its field name minus the underscore. Finally, iLoadMeasurements through iShowMain are 0 to 4 and methodCount is 5.

@@ -6,9 +6,11 @@
  */
 public interface SlideViewerClient  {
     /**
-     * Each value is its constant's name without the leading underscore. The strings are compared
-     * with equals, as TextSlideC.rpcConnect does with _text, so a value must match the peer's name
-     * exactly.
+     * Each String constant's value is its name without the leading underscore. The strings are
+     * compared with equals, as TextSlideC.rpcConnect does with _text, so a value must match the
+     * peer's name exactly. The arrays below group the same names by role, and propertyGroups
+     * holds every group, so each name appears there exactly once. The arrays are shared: read
+     * them, never assign into them.
      */
     public static final String _authorized = "authorized";
     public static final String _canSetName = "canSetName";
@@ -18,6 +20,13 @@
     public static final String _showPollResults = "showPollResults";
     public static final String _userCount = "userCount";
     public static final String _audioCount = "audioCount";
+    /** switches and flags describing this viewer's session */
+    public static final String[] statusProperties = {
+	_authorized, _canSetName, _audioVisible, _audioEnabled,
+	_autoSlideShow, _showPollResults };
+    /** running totals kept by the server */
+    public static final String[] countProperties = {
+	_userCount, _audioCount };
     public static final String _presenterShareToolsEnabled =
 	"presenterShareToolsEnabled";
     public static final String _presenterCreateSlidesEnabled =
@@ -27,6 +36,11 @@
     public static final String _partSlideSetsEnabled = "partSlideSetsEnabled";
     public static final String _partSlideControlsEnabled =
 	"partSlideControlsEnabled";
+    /** what presenters and participants are allowed to use */
+    public static final String[] permissionProperties = {
+	_presenterShareToolsEnabled, _presenterCreateSlidesEnabled,
+	_partNewSlidesEnabled, _partSlideListEnabled,
+	_partSlideSetsEnabled, _partSlideControlsEnabled };
     public static final String _audienceChatState = "audienceChatState";
     public static final String _reviewSlidesState = "reviewSlidesState";
     public static final String _seatingChartState = "seatingChartState";
@@ -40,6 +54,14 @@
     public static final String _newAudTagP = "newAudTagP";
     public static final String _setAudTagA = "setAudTagA";
     public static final String _setAudTagP = "setAudTagP";
+    /** side panel states */
+    public static final String[] panelProperties = {
+	_audienceChatState, _reviewSlidesState, _seatingChartState,
+	_questionsState, _presNotesState, _needPresNotes };
+    /** auditorium name and tags */
+    public static final String[] labelProperties = {
+	_auditoriumName, _auditoriumTagA, _auditoriumTagP,
+	_newAudTagA, _newAudTagP, _setAudTagA, _setAudTagP };
     public static final String _memberList = "memberList";
     public static final String _qosmemberList = "qosmemberList";
     public static final String _slideDisplay = "slideDisplay";
@@ -58,10 +80,31 @@
     public static final String _lcXmit = "lcXmit";
     public static final String _lcRecv = "lcRecv";
     public static final String _sensor = "sensor";
+    /** distributed objects shared with the server */
+    public static final String[] objectProperties = {
+	_memberList, _qosmemberList, _slideDisplay, _auditorium,
+	_meetingGroup, _newGroup, _question, _qna, _self, _pcm, _seats,
+	_qoseats, _slideManager, _questionManager, _recorder, _lcXmit,
+	_lcRecv, _sensor };
+    /** every group above; together they hold each property name once */
+    public static final String[][] propertyGroups = {
+	statusProperties, countProperties, permissionProperties,
+	panelProperties, labelProperties, objectProperties };
 
     /**
-     * Called by SlideViewerServerProxy.rpcReceive only after a message is fully read: index 0 is
-     * cLoadMeasurements, 1 cNewChatGroup, 2 cSetupBranding, 3 cShowInit, 4 cShowMain.
+     * Message indices used by SlideViewerServerProxy.rpcReceive; they must match the numbering
+     * that the proxy decodes.
+     */
+    public static final int iLoadMeasurements = 0;
+    public static final int iNewChatGroup = 1;
+    public static final int iSetupBranding = 2;
+    public static final int iShowInit = 3;
+    public static final int iShowMain = 4;
+    public static final int methodCount = 5;
+
+    /**
+     * Called by SlideViewerServerProxy.rpcReceive only after a message is fully read; the index
+     * of each method is the constant of the same name with i in place of the leading c.
      */
     public abstract void cShowInit();
     public abstract void cShowMain();
